On the call feedback sheet, choosing satisfied or unsatisfied before that rating's reasons are available leaves the grid as it was. It stays empty, or keeps showing the other rating's reasons, which can then still be picked and submitted under the wrong rating. Nothing corrects this when the right reasons turn up later. The grid should only ever offer reasons that belong to the chosen rating: nothing pickable while they are missing, and the right ones as soon as they arrive, without another tap on the rating. A reason the user has already picked must not be lost if the reasons are delivered again.

The status observer handles each rating in its own branch. After switching the icons, a branch reads `getSatisfyList().value` or `getUnsatisfyList().value` once, passes it to `adapter?.updateList(this,-1)` if it is not null, and sets `getSubmitEnabled()` to false. The read goes through `?.run`, so a list without a value is skipped silently. The comment above the satisfied read even says that the grid then keeps what it showed before.

The cause is that the lists are only read at the moment the rating changes. `loadFeedbackItems()` is called last in `observeViewModel`, and it probably fills the lists asynchronously, so a quick user can rate before they arrive. Nothing in the status branches runs again when a list gets its value, so the grid stays wrong until the status changes once more.

Take status 6 while `getSatisfyList().value` is still null. Under the present lines `updateList` is not called, submit is disabled and a fresh grid stays empty. When the list arrives, nothing happens. With the new lines `showReasons(6)` hides the grid first. The arrival then triggers `onReasonsLoaded(6)`, which finds status 6 and submit not enabled, so it calls `showReasons(6)` again. That call passes the list to the adapter with selection -1 and makes the grid visible.

The second case is worse. Suppose the satisfied reasons are on screen and the user switches to status 1 while `getUnsatisfyList().value` is null. Today the icons change, but the satisfied reasons remain. A grid tap enables submit, so a satisfied reason can be sent while the rating is unsatisfied. With the new lines `showReasons(1)` sets the recycler to `INVISIBLE`, so the old cells cannot be tapped, and submit stays disabled until the unsatisfied list arrives and a reason is picked from it.

I considered clearing the grid by handing the adapter an empty list. That depends on which list type `updateList` accepts, and hiding the view gives the user the same result without that dependency. I choose `INVISIBLE` rather than `GONE` so that the recycler keeps its place in the layout and the views around it do not shift when the reasons appear. Disabling the rating buttons until both lists are loaded is another option, but it would block the user from rating at all if one list never comes.

The list observers must not refresh the grid unconditionally. `loadFeedbackItems()` runs each time `observeViewModel` reaches it, so after the activity is recreated a list that already has a value may well be delivered again. If the user has picked a reason by then, calling `showReasons` would wipe the choice and disable submit. The present code ignores such a delivery, and I want to keep that. `onReasonsLoaded` therefore does nothing when `getSubmitEnabled().value` is true, because a grid tap is what enables submit. It also does nothing when the arriving list belongs to a rating that is not selected, which covers the time before any rating is chosen.

If nothing is picked yet, a repeated delivery simply fills the grid again with the newer value, which is harmless. This also helps if a list starts out empty rather than null: the empty list is shown first, and the real one replaces it on arrival. A check for null alone, remembered in a flag, would miss that case.

If a list never arrives, the grid stays hidden and submit stays disabled. For a first rating this looks the same as the empty grid does today. After a switch from the other rating it differs on purpose, since unsuitable reasons are no longer offered. A retry or an error message would be a separate feature, so I leave it out.

Both branches now share `showReasons`, which also takes over setting submit to false, so the two ratings cannot drift apart in how they treat a missing list. The icon and title handling stays in the branches. The header comment and the comment in the satisfied branch need to mention the late list and the hidden grid, otherwise they would describe only half of the behaviour. Callers only pass a context, a uid, a link id and a voice flag to `start`, and none of that is affected.

A test should set the status to 6 with no satisfied list and check that the recycler is invisible and submit is disabled, then deliver the list and check that the recycler is visible with submit still disabled. A second test should show the satisfied reasons, switch to 1 without an unsatisfied list, and check that the grid is hidden. A third should pick a reason, deliver the same list again, and check that submit remains enabled. It is also worth delivering the unsatisfied list while status is 6 and checking that the grid does not change.

@@ -4,7 +4,8 @@
  * uid, link id and voice flag into an intent. onCreate sets up the window, then initViews builds
  * the views and adapter, then observeViewModel reads the extras into CPFeedbackViewModel.
  * initViews must run first because the observers use its adapter. The view model's status chooses
- * which reason list the adapter shows, and a grid tap enables submit. Submit passes the chosen
+ * which reason list the adapter shows, and a grid tap enables submit. The grid is hidden while the
+ * list of the chosen rating is missing, and is filled once it arrives. Submit passes the chosen
  * reason's content to the view model, whose finish event closes the screen.
  */
 package com.alvevo.wedding.cp
@@ -60,7 +61,8 @@
                 if(status == 6) {
                     // Changing the rating swaps in the matching reason list, resets the selection
                     // to -1 and disables submit, so a reason picked under the other rating cannot
-                    // be submitted. Any status other than 6 or 1, including an unset one, leaves
+                    // be submitted. While the matching list has no value yet, the grid is hidden
+                    // instead. Any status other than 6 or 1, including an unset one, leaves
                     // the views untouched.
                     binding!!.run {
                         feedbackSatisfy.isSelected = true
@@ -68,11 +70,7 @@
                         feedbackSatisfyBigIcon.visibility = View.VISIBLE
                         feedbackUnsatisfyBigIcon.visibility = View.GONE
                         feedbackUnsatisfy.isSelected = false
-                        // If this list has no value yet, the grid keeps what it showed before.
-                        viewModel.getSatisfyList().value?.run {
-                            adapter?.updateList(this,-1)
-                        }
-                        viewModel.getSubmitEnabled().value = false
+                        showReasons(6)
                     }
                 }else if(status == 1) {
                     binding!!.run {
@@ -81,10 +79,7 @@
                         feedbackSatisfyBigIcon.visibility = View.GONE
                         feedbackUnsatisfyBigIcon.visibility = View.VISIBLE
                         feedbackUnsatisfy.isSelected = true
-                        viewModel.getUnsatisfyList().value?.run {
-                            adapter?.updateList(this,-1)
-                        }
-                        viewModel.getSubmitEnabled().value = false
+                        showReasons(1)
                     }
                 }
             }
@@ -92,7 +87,44 @@
             viewModel.getFinishEvent().observe(this) {
                 finish()
             }
+            // The user may rate before the reasons are there, so each list is also observed.
+            viewModel.getSatisfyList().observe(this) {
+                onReasonsLoaded(6)
+            }
+            viewModel.getUnsatisfyList().observe(this) {
+                onReasonsLoaded(1)
+            }
             viewModel.loadFeedbackItems()
+        }
+    }
+
+    // Shows the reasons that belong to the given status with nothing selected and submit disabled.
+    // While their list has no value yet the grid is hidden, so that reasons of the other rating
+    // cannot be picked.
+    private fun showReasons(status: Int) {
+        var loaded = false
+        if(status == 6) {
+            viewModel.getSatisfyList().value?.run {
+                adapter?.updateList(this,-1)
+                loaded = true
+            }
+        }else if(status == 1) {
+            viewModel.getUnsatisfyList().value?.run {
+                adapter?.updateList(this,-1)
+                loaded = true
+            }
+        }
+        // INVISIBLE keeps the grid's place in the layout until the reasons arrive.
+        binding!!.cpFeedbackRecycler.visibility = if(loaded) View.VISIBLE else View.INVISIBLE
+        viewModel.getSubmitEnabled().value = false
+    }
+
+    // A list for the rating that is not selected is ignored here, because the status observer
+    // reads it on a switch. Submit is enabled only after a reason was picked, and a list that is
+    // delivered again must not clear that choice.
+    private fun onReasonsLoaded(status: Int) {
+        if(viewModel.getStatus().value == status && viewModel.getSubmitEnabled().value != true) {
+            showReasons(status)
         }
     }
 
